Creating an available-resource request gives an object whose user, shelf and resource type are all null, so each caller must fill them one by one as BigInteger and can easily miss one. Let callers supply all three as plain int values at construction.

The no-argument constructor only creates nvList, and the class comment says so: the three integers stay null until they are assigned or decoded. The one other way to construct the object copies an existing request, which merely moves the question to how that first request was filled. Anyone building a fresh request therefore has to wrap three numbers in BigInteger and assign them separately, and nothing at the point of construction shows that one was forgotten. For a type whose job is to carry those values in a fixed sequence, that is an awkward start.

I want a constructor that takes userID, shelfID and resType as int, in the order in which the class comment lists them. Giving the no-argument constructor default numbers instead would be worse: it would disguise a missing value as a real one and change what present callers get. I prefer int to BigInteger parameters because the wrapping is part of the chore, and a primitive cannot be null. It delegates to the no-argument constructor, so outside the copy constructor nvList is created in one place only and the caller can still fill it afterwards.

Take user 1, shelf 2 and resource type 3. Today a new request has null in all three fields until three assignments follow. With the new constructor, passing 1, 2, 3 yields userID 1, shelfID 2 and resType 3 at once, plus a non-null nvList. Passing -1 for the resource type stores -1; I add no range check, since nothing here says which values are valid. A number too large for int still has to go in by assigning the field.

Three parameters of the same type can be swapped without the compiler noticing, so a test should use three different numbers and check each field, and also that nvList is present. It should pin down as well that the no-argument constructor still leaves the integers null. The class comment needs a sentence on the new constructor, because it currently describes only the path that leaves them unset.

@@ -2,7 +2,8 @@
  * Carries a request of userID, shelfID, resType and an AsnNVSList, written and read as one encoded
  * sequence in exactly that order, and exposes shelfID as the NE id through AsnSingleNEUtil. The
  * no-argument constructor creates only nvList; the three integers stay null until they are
- * assigned or decoded.
+ * assigned or decoded. The constructor taking three int values sets those integers as well, so
+ * only nvList is left for the caller to fill.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -23,6 +24,22 @@
 
     public AsnGetWDMEXCAvailResReq() {
         this.nvList = new AsnNVSList();
+    }
+
+    /**
+     * Creates a request with all three integers set. The parameters follow the order of the
+     * encoded sequence; nvList is created as in the no-argument constructor and can be filled
+     * afterwards. A value outside the int range has to be assigned to its field directly.
+     *
+     * @param userID  the user the request is made for
+     * @param shelfID the shelf to query, which is also the NE id
+     * @param resType the type of resource asked for
+     */
+    public AsnGetWDMEXCAvailResReq(int userID, int shelfID, int resType) {
+        this();
+        this.userID = BigInteger.valueOf(userID);
+        this.shelfID = BigInteger.valueOf(shelfID);
+        this.resType = BigInteger.valueOf(resType);
     }
 
     public AsnGetWDMEXCAvailResReq(AsnGetWDMEXCAvailResReq arg) {
